The database writes in DBVM are spelt out by hand each time. addDB, saveDB and updataDB repeat the same thread start and hop back to the main looper, and saveDB, saveAllDB and updataDB each set status 1 before updating. A later change to either rule has to be made in several places and is easily missed. Please state each rule once and simplify how requestData falls back to a new schedule. Public signatures, threading and callback order must stay the same. In saveDB, the schedule that is marked must also be the one that is stored.

There are two rules buried in these methods. One is about threads: do the database write on a new plain thread, and only when it has returned, post something to the main looper. The other is about data: a schedule that is updated gets status 1 first. Neither has a home of its own, so each method restates what it needs.

The thread rule appears in addDB, saveDB and updataDB, with the same Thread, Handler and Looper scaffolding around one or two lines that differ. The status rule appears in saveDB, saveAllDB and updataDB, written once against data.value, once against the loop's implicit item and once against a parameter. The different spellings hide the fact that they are the same step, which is how one of them could be changed without the others.

I want one private function for each rule. The first takes the work and what should follow it, starts the thread, runs the work and then posts. The second takes a schedule, sets its status and updates it. With those in place addDB and updataDB become single calls, and what remains in each body is just the part that is particular to that method.

The tempting shortcut is to have saveDB call updataDB, since that already marks, updates and calls back. I avoid it because updataDB is open: a subclass that overrides it would suddenly influence saveDB as well. AddTimeTableVM, SetVM and TimeTableVM all extend this class and call saveDB, so I do not want the public methods to start depending on each other. Private functions cannot be overridden, which keeps each open method as independent as it is now.

Another option is to move all the writes into coroutines, as requestData already uses viewModelScope. That would be a change of behaviour and not a tidy-up. Work in that scope is cancelled when the view model is cleared, while a plain thread carries on, so a save started just before a screen closes could be lost. The plain threads stay.

saveAllDB needs only the second rule. It has nothing to report when it finishes, so pushing it through the function that posts would mean handing over an empty callback and putting a pointless message on the main looper. It keeps its own Thread and only its loop body shrinks. For a list holding schedules with ids 3 and 4, both before and after, 3 gets status 1 and is updated, then 4, in list order and on one thread.

saveDB has a subtlety. Today it reads data.value once to set the status and again to pass to dao.update. If data holds schedule A at the first read and something delivers schedule B before the second, A is marked but never written, and B is written with whatever status it had, say 0. Passing the value once to the marking function closes that window: A is marked and A is stored. When nothing replaces the value in between, which is the normal case, the outcome is identical.

The event in saveDB is a third read, made on the main thread inside the posted block. I leave it there. In the example above the event still carries B, just as it does now, because what listeners receive is a separate question from how the write is expressed. Carrying the stored object across would need the threading function to hand a result from the work to the callback, and only this one method would use it.

Failure has to look the same too. With no value in data, the non-null assertion throws on the new thread before anything is posted, so no event goes out. That remains true only if the assertion is evaluated inside the work lambda, not in the caller before the thread starts, so that is where it goes. The same care applies to dao: every use of it in these writes stays inside the lambda, so if it is set up on first use, that still happens on the same thread as before. An exception from the insert or update likewise still prevents the callback.

requestData has its own awkwardness: a nullable variable that is reassigned inside an if and then asserted non-null on the way out, though by that point it cannot be null. Splitting out the creation of the fresh schedule turns this into a plain fallback with no assertion. If the lookup finds a row with id 5, that object is delivered and nothing is inserted. If it finds none and the insert returns 12, the new schedule is marked current, gets id 12 and is delivered. Both results match today's. The insert also stays inside the coroutine where it runs now. It does not move to a plain thread, because the id must be set before the value is delivered. addDB already calls dao.insert from an ordinary thread body, so it is not a suspending function and can be called from an ordinary private one.

No caller needs to change. The names, parameters and open modifiers of the public methods are untouched, including the odd spelling of updataDB, which other code probably relies on. The Handler and Looper imports are still needed, now by one function instead of three.

A test with a fake dao should pin the order above all: for addDB and updataDB, block runs on the main looper and only after the dao call has returned, and it does not run if that call throws. For updates, the dao should see status 1 at the moment it is called, not merely afterwards. For saveDB the object passed to update should be the one that was marked, and for requestData both the existing-row case and the empty case deserve a check, with the insert counted as zero and one respectively.

@@ -36,16 +36,33 @@
     val sundayFirstNames: Array<String> by lazy { arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六") }
 
     /**
+     * Runs work on a new plain thread and posts done to the main looper only after work has
+     * returned. If work throws, done is never posted.
+     */
+    private fun writeThenPost(work: () -> Unit, done: () -> Unit) {
+        Thread {
+            work()
+            Handler(Looper.getMainLooper()).post {
+                done()
+            }
+        }.start()
+    }
+
+    /**
+     * Every update goes through here so that the stored row always has status 1. Runs on the
+     * calling thread, so call it from a background one.
+     */
+    private fun markAndUpdate(schedule: Schedule) {
+        schedule.status = 1
+        dao.update(schedule)
+    }
+
+    /**
      * Inserts on a new thread and runs block on the main thread only after the insert has
      * returned.
      */
     open fun addDB(data: Schedule, block: () -> Unit) {
-        Thread {
-            dao.insert(data)
-            Handler(Looper.getMainLooper()).post {
-                block()
-            }
-        }.start()
+        writeThenPost({ dao.insert(data) }, block)
     }
 
     var list = MutableLiveData<List<Schedule>>()
@@ -63,14 +80,18 @@
      */
     override fun requestData() {
         viewModelScope.launch {
-            var schedule = dao.findCurrentByUser("")
-            if (schedule == null) {
-                schedule = Schedule()
-                schedule.current = true
-                schedule.id = dao.insert(schedule).toInt()
-            }
-            data.value = schedule!!
+            data.value = dao.findCurrentByUser("") ?: insertFreshCurrent()
         }
+    }
+
+    /**
+     * Inserts a new schedule marked current and returns it carrying the id of its row.
+     */
+    private fun insertFreshCurrent(): Schedule {
+        val schedule = Schedule()
+        schedule.current = true
+        schedule.id = dao.insert(schedule).toInt()
+        return schedule
     }
 
     /**
@@ -79,10 +100,7 @@
      */
     open fun saveAllDB() {
         Thread {
-            list.value!!.forEach {
-                it.status = 1
-                dao.update(it)
-            }
+            list.value!!.forEach { markAndUpdate(it) }
         }.start()
     }
 
@@ -91,25 +109,13 @@
      * saved.
      */
     open fun saveDB() {
-        Thread {
-            data.value!!.status = 1
-
-
-            dao.update(data.value!!)
-            Handler(Looper.getMainLooper()).post {
-                ScheduleEvents.postAddSchedule(data.value)
-            }
-        }.start()
+        writeThenPost(
+            { markAndUpdate(data.value!!) },
+            { ScheduleEvents.postAddSchedule(data.value) }
+        )
     }
 
     open fun updataDB(data: Schedule, block: () -> Unit) {
-        Thread {
-            data.status = 1
-
-            dao.update(data)
-            Handler(Looper.getMainLooper()).post {
-                block()
-            }
-        }.start()
+        writeThenPost({ markAndUpdate(data) }, block)
     }
 }
